The splash screen depends on the splash request, but that request has no deadline of its own. If the network is slow, the view hears nothing until the request finally succeeds or fails, which can take as long as the HTTP client's own timeouts. If the server answers with a null response, the view never hears back at all.

The caller should be able to give the splash request a time limit. When the limit passes with no outcome, the view is told null and anything that arrives later is ignored. With no limit set, behaviour must stay exactly as it is today.

Right now `requestSplash` enqueues `userApi.getSplash(imgTime)` and passes each outcome straight to the view. On success it calls `onSplashLoaded(resp.getResult())`. On failure it first calls `super.onRequestFailure(error)` and then `onSplashLoaded(null)`. On error it calls `onSplashLoaded(null)` directly. The one case that reports nothing to an attached view is a null success response, where the method returns early. When the view hears back is decided entirely by the network stack under the `HttpClient`. The presenter has no notion of time for this call.

For a splash screen that is a poor fit. The activity is probably waiting on `onSplashLoaded` before it moves on. A request that hangs until the client's connect or read timeout holds the user on the splash for that whole time. A null success response holds them there with no callback at all. The version request does not have the same urgency, so I am leaving `requestVersion` alone and scoping the option to the splash request.

What I want is an opt-in deadline. A public `setSplashTimeout(long)` on the presenter stores a value in milliseconds, and zero or a negative value means no deadline. Zero is the default, so anyone who never calls the setter gets today's behaviour unchanged. That covers the activity, which simply constructs `new SplashPresenterImpl()`, and the network test, which only calls `requestVersion("2.9.1")`. I am not adding the method to the `SplashPresenter` interface, because that lives elsewhere. A caller that wants the deadline configures the concrete presenter where it creates it, and that caller already holds the concrete type at that point.

The mechanism is a per-request delivery object that hands one outcome to the view at most once. It also serves as the timeout `Runnable`. When a deadline is set, `requestSplash` posts that object to a main-looper `Handler` with `postDelayed`. The success, failure and error callbacks stop talking to the view directly and call `delivery.deliver(...)` instead. Whichever arrives first wins: the response, or the timer's `run()` delivering null. The winner sets a `delivered` flag, so the loser is dropped, and it also removes the pending runnable so a timer does not linger after a fast response. The failure path still calls `super.onRequestFailure(error)` before delivering, so the base callback's handling of failed responses is untouched.

I considered shortening the timeouts on the shared `HttpClient` instead, but that client also serves the version request. It would only bound the network phase, not guarantee a callback for a null response, and it would change behaviour for every call rather than adding an option. I also considered storing a deadline in the existing `timestamp` field and checking it when the response arrives. That would drop late responses but would never wake the view at the deadline, which is the whole point. A posted runnable does both.

The `Handler` is created lazily, the first time a splash request runs with a deadline, and not in a field initializer. Constructing the presenter must keep working where there is no main looper, as in a plain JVM unit test that builds the presenter to call `requestVersion`. With no deadline the handler is never touched. The flag needs no locking if both the timer and the callbacks run on the main thread. The timer does by construction. The callbacks probably do too, since Retrofit on Android delivers to the main thread by default and `HttpAppCallback` is most likely built on that, though that is still worth checking. The class comment on the delivery object says the main-thread assumption out loud.

Take a deadline of 3000 with a server that answers after 5000 ms with an entity. Today the view receives that entity at about five seconds. With the new lines it receives `onSplashLoaded(null)` at three seconds, and the entity that shows up at five seconds hits the `delivered` check and is discarded. If the same server answers in 800 ms instead, the entity reaches the view at 800 ms, `removeCallbacks` cancels the timer, and nothing else is reported. With no deadline set, the 5000 ms answer reaches the view at five seconds exactly as now, because no timer is ever posted.

The null-response case changes on purpose, but only when a deadline is set. `onRequestSuccess` still returns early on a null `resp`, and without a deadline the view still hears nothing. With a deadline, the pending timer fires and the view gets null at the deadline instead of silence. I keep the early return and add a short comment saying the timeout covers it.

A few edge cases. Two back-to-back `requestSplash` calls each get their own delivery object and their own runnable. `removeCallbacks(this)` only removes that request's timer, so one request's outcome cannot cancel the other's deadline. Calling the setter after a request has started does not affect that request's already-posted timer. It applies to later requests, and the setter's doc says so. A delivery whose view has detached still marks itself delivered and skips the view call, matching the existing null-view check. The timeout log line goes through `LogUtils.info` like the other messages here.

The file's header comment describes exactly when the view is and is not called, so it needs a paragraph about the optional deadline. That paragraph covers the dropped late response and the null-response case that now ends in a timeout null. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `android.text.TextUtils` already used.

A test should pin down three things. First, with no deadline, every outcome reaches the view once, as before. Second, with a deadline and a response that never comes, the view gets exactly one `onSplashLoaded(null)` after the delay. Third, when a response arrives before the deadline, the view sees only that response and no null follows. That last case is easiest to check on a Robolectric-style main looper, advancing the clock past the deadline and asserting the call count stays at one.

@@ -5,9 +5,17 @@
  * success. The exceptions are a null success response and an empty version string, where the view
  * is not called. Each view call is skipped when no view is attached. Any ordering between the two
  * requests is set by the caller.
+ *
+ * The splash request can optionally be given a deadline. When one is set and no outcome has
+ * reached the view by then, the view is told onSplashLoaded(null) and whatever the request
+ * delivers afterwards is dropped, so the splash screen never waits on a slow network. A null
+ * success response then ends in that timeout null instead of silence. Without a deadline the
+ * splash request behaves exactly as described above.
  */
 package com.mirito.activity.business.splash.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirito.activity.business.user.api.UserApi;
@@ -36,6 +44,23 @@
      * Field initializers run in textual order, so httpClient must stay declared above this line.
      */
     private UserApi userApi = httpClient.create(UserApi.class);
+
+    /** No deadline: the splash request waits for the network to settle it. */
+    private static final long NO_SPLASH_TIMEOUT = 0;
+    private long splashTimeoutMillis = NO_SPLASH_TIMEOUT;
+    /**
+     * Created on first use so that building the presenter does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Sets how long requestSplash waits before reporting null to the view. Zero or a negative
+     * value turns the deadline off, which is the default. Applies to requests made after the call.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        splashTimeoutMillis = Math.max(NO_SPLASH_TIMEOUT, timeoutMillis);
+    }
+
     @Override
     public void requestVersion(String version) {
         // An empty or null version sends no request and never calls onVersionLoaded.
@@ -76,31 +101,60 @@
     @Override
     public void requestSplash(String imgTime) {
         // Unlike requestVersion, an empty imgTime is still sent.
+        final SplashDelivery delivery = new SplashDelivery();
+        if (splashTimeoutMillis > NO_SPLASH_TIMEOUT) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(delivery, splashTimeoutMillis);
+        }
         userApi.getSplash(imgTime)
                 .enqueue(new HttpAppCallback<HttpResponse<SplashEntity>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<SplashEntity> resp) {
+                        // With a deadline set, a null response is left for the timeout to report.
                         if (resp == null) { return; }
                         LogUtils.info("HomePresenter onRequestSuccess: " + resp.getResult());
-                        if (getView() != null) {
-                            getView().onSplashLoaded(resp.getResult());
-                        }
+                        delivery.deliver(resp.getResult());
                     }
 
                     @Override
                     public void onRequestFailure(retrofit2.Response error) {
                         super.onRequestFailure(error);
-                        if (getView() != null) {
-                            getView().onSplashLoaded(null);
-                        }
+                        delivery.deliver(null);
                     }
 
                     @Override
                     public void onRequestError(int code, String error) {
-                        if (getView() != null) {
-                            getView().onSplashLoaded(null);
-                        }
+                        delivery.deliver(null);
                     }
                 });
     }
+
+    /**
+     * Hands one splash request's outcome to the view at most once. It is also the timeout task,
+     * so whichever comes first, the response or the deadline, wins and the other is dropped.
+     * The timer and the request callbacks are expected to run on the main thread, so the flag
+     * needs no locking.
+     */
+    private final class SplashDelivery implements Runnable {
+        private boolean delivered;
+
+        void deliver(SplashEntity entity) {
+            if (delivered) { return; }
+            delivered = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+            if (getView() != null) {
+                getView().onSplashLoaded(entity);
+            }
+        }
+
+        @Override
+        public void run() {
+            LogUtils.info("SplashPresenter splash request timed out");
+            deliver(null);
+        }
+    }
 }
